The two text-limiting variants of the input change handler measure length in UTF-16 chars, not in characters a user sees. In variant 3, a name made of 16 emoji is 32 chars long, so it is rejected by the 30 limit even though it is only 16 characters. In variant 4, text with emoji near the 40 limit can probably be cut between the two halves of a surrogate pair, which stores a broken character. Both limits should count an emoji or other supplementary character once and never split one. Plain text must behave exactly as it does today.

Variant 3 checks `str2.length() <= 30` and ignores longer input. In variant 4, every input is passed through `M7.m_2.z0(40, str3)`, the result goes into `$useCamera`, and `$outgoingUri` is reset to null. The support screen builds the handler with variant 3 and the tab header builds it with variant 4, so these two paths are where user-typed text gets its length limit.

The cause is that `String.length()` counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, is a surrogate pair and counts as two. Under variant 3 that halves the limit for emoji-heavy input. "😀" repeated 16 times has a length of 32, so today every keystroke past the fifteenth emoji is silently dropped, even though the user sees only 16 characters. For variant 4, the local is called `truncate` and is given 40 and the text, so `z0` probably keeps a prefix of 40 chars. If so, "a" followed by 20 emoji is 41 chars and would lose its last low surrogate. That leaves a lone high surrogate in the state, which renders as a replacement glyph and may break later encoding.

I want both limits to be counted in code points. For variant 3 the fix is direct: replace the check with `str2.codePointCount(0, str2.length()) <= 30`. The 16-emoji input then counts 16 and is accepted. A 31-letter ASCII string still counts 31 and is still ignored, because for BMP-only text the code point count equals the char count. The comment above the check has to say what is counted now.

Variant 4 needs more care, because I do not own `z0` and cannot be sure exactly what it does beyond taking 40 and the text. I do not want to change the result for the ordinary case. So I keep calling `z0` whenever the text contains no surrogates, which I detect as `codePointCount == length()`. Only when a surrogate pair is present do I use a new private helper, `takeCodePoints`. It returns the text unchanged if it has at most the given number of code points. Otherwise it returns the substring up to `offsetByCodePoints(0, max)`. That boundary always falls between whole code points, so a pair is kept whole or dropped whole. With "a" plus 20 emoji there are 21 code points, which is within 40, so the text is stored as is. With 45 emoji the result is the first 40 emoji, 80 chars long. Under a char-based cut that would have been 20 emoji. `$outgoingUri` is still reset to null on both paths.

I considered two alternatives. One is to replace `z0` entirely. That would risk changing the stored value for plain text if `z0` does anything beyond a plain prefix, and the task says plain text must not change. The other is grapheme clusters through `BreakIterator`. That would also keep ZWJ family emoji and combining marks together, but it is heavier, depends on the platform's break rules, and would make the two limits count something harder to explain. Code points fix the concrete damage, which is rejected input and lone surrogates, and they cost almost nothing. A ZWJ sequence can still be split between its component emoji by variant 4. The pieces are valid characters, though, so I accept that.

Some edge cases. The empty string has zero code points, so it passes variant 3 and goes to `z0` in variant 4, the same as today. Text that already contains an unpaired surrogate counts that surrogate as one code point in both `codePointCount` and `length()`. If it is the only surrogate, the text takes the `z0` path unchanged. The helper's `offsetByCodePoints` also copes with unpaired surrogates and treats each as one code point. Exactly 30 code points in variant 3 and exactly 40 in variant 4 are still allowed, because the comparisons stay inclusive.

Beyond those two branches, the top-of-file comment should state that both limits count code points. The variant 4 comment must stop claiming that the stored value is always what `z0` returns, since that now holds only for BMP-only text. Variants 0, 1 and 2 are untouched, and so are the constructor and both callers. The signature and the variant numbering stay as they are.

A test should pin down several cases. In variant 3, 16 emoji are accepted and stored with `$outgoingUri` set to null. 31 emoji are ignored, leaving both states untouched. A 30-letter ASCII string is accepted and a 31-letter one is rejected, as today. In variant 4, "a" plus 20 emoji is stored unchanged. 45 emoji become exactly 40 emoji, with no char in the result being an unpaired surrogate. An ASCII input yields the same value `M7.m_2.z0(40, …)` returns for it.

@@ -1,6 +1,8 @@
 /*
  * Handles five kinds of input change, chosen by variant, each writing into the two MutableState
  * holders given at construction; a and invoke run the same switch.
+ * Length limits in variants 3 and 4 count code points, so an emoji or other supplementary
+ * character counts once and is never cut in half.
  */
 package app.ui;
 
@@ -60,8 +62,9 @@
             case 3:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // Longer input is ignored
-                if (str2.length() <= 30) {
+                // Input longer than 30 code points is ignored; a supplementary character such as
+                // an emoji counts once, not as its two UTF-16 chars.
+                if (str2.codePointCount(0, str2.length()) <= 30) {
                     M7.l_2 colors = ChatScreenKt.colors;
                     mutableState2.setValue(str2);
                     mutableState.setValue(null);
@@ -70,13 +73,28 @@
             default:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                // Unlike variant 3, no length is rejected; the stored value is what M7.m_2.z0
-                // returns for 40 and the text, and $outgoingUri is reset to null.
-                String truncate = M7.m_2.z0(40, str3);
+                // Unlike variant 3, no length is rejected, and $outgoingUri is reset to null.
+                // Text made only of BMP chars still gets what M7.m_2.z0 returns for 40 and the
+                // text; text with surrogate pairs is cut to 40 code points, so no lone surrogate
+                // is stored.
+                String truncate = str3.codePointCount(0, str3.length()) == str3.length()
+                        ? M7.m_2.z0(40, str3)
+                        : takeCodePoints(str3, 40);
                 M7.l_2 colors2 = ChatScreenKt.colors;
                 mutableState2.setValue(truncate);
                 mutableState.setValue(null);
                 return unit;
         }
     }
+
+    /**
+     * Returns text unchanged when it has at most max code points, otherwise its first max code
+     * points, so a surrogate pair is kept whole or dropped whole.
+     */
+    private static String takeCodePoints(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
+    }
 }
